The guide lookup treats every failure the same way. A guide class that is simply absent is expected, and the lookup should move on. A guide class that exists but is abstract, has no usable no-argument constructor, throws while being built, or is not a dialog fragment is a programming mistake. Today that mistake is swallowed: the lookup quietly falls back to another class or to an older guide, and the version is still recorded as seen, so the guide never appears and nothing says why. Only a missing class should be skipped. Any other failure should raise an error that names the class and the cause, and it should not mark the guide as seen.

Today `getGuideInstance` wraps both lookups in `catch (Exception e)`. It first tries the name with "_" appended. If that throws any exception, it tries the plain name. If that throws too, it returns null. `createGuideDialog` treats null as "no guide for this version" and moves on to the next lower number. `startGuide` then calls `trackVersion` whether or not a dialog was found. A `ClassNotFoundException` is the ordinary case and deserves this treatment. An `InstantiationException`, an `IllegalAccessException`, a `ClassCastException`, or an exception from the guide's own constructor gets exactly the same treatment. All of these mean someone wrote a guide class and it is broken.

The cost is that the breakage is invisible and also permanent. The seen version is written as `CURRENT_VERSION`, so `needsDisplayGuide` returns false from then on. The broken guide is never tried again until the constant is raised. Nobody learns why the guide never appeared.

Two examples make this concrete. First, the screen is `net.obmetra.bible.reader.ReaderActivity` with nothing stored, so the seen version defaults to 1. `ReaderActivityGuide8_` exists but its constructor is private. Today the `IllegalAccessException` is swallowed and the plain `ReaderActivityGuide8` is tried instead. If that is missing, null comes back, the search goes on through Guide7 down to Guide2, and 8 is stored. After the change, the lookup throws an `IllegalStateException` that names `ReaderActivityGuide8_` and says it has no accessible no-argument constructor, and nothing is stored. Second, `ReaderActivityGuide8` exists but extends a plain fragment. Today the cast fails, the failure is swallowed, older versions are searched, and 8 is stored. After the change, the message says the class does not extend `android.support.v4.app.DialogFragment`, again before anything is stored.

My approach splits the work into two steps. Finding the class catches only `ClassNotFoundException` and returns null for it. Building the instance checks with `DialogFragment.class.isAssignableFrom` before constructing anything, so a wrong type is reported up front instead of surfacing as a cast failure after a useless construction. Construction then turns `InstantiationException`, `IllegalAccessException` and any `RuntimeException` thrown by the constructor into an `IllegalStateException` with its own message, and keeps the cause attached. `getGuideInstance` keeps its shape: it tries "_" first, then the plain name, and returns null only when neither class exists. The fallback now happens only for a missing class, which matches the file's stated rule of "preferring the name with '_' appended".

I considered a more lenient option: keep returning null for broken classes and skip `trackVersion` when that happens. That would make the guide retry on every launch while still hiding the reason, and a retry loop against code that can never work helps nobody. I also considered narrowing the single catch to `ReflectiveOperationException`. That would still blur "missing" together with "present but unusable" and would still need the cast handled separately. Keeping the two steps apart is what lets each message name the actual fault.

The ordering in `startGuide` needs no new code. The exception leaves `createGuideDialog` before `trackVersion` runs, so a broken guide is never recorded as seen. The comment there currently says the version is recorded even when no dialog was found. That remains true for missing classes, but it needs a sentence about the thrown case. The class header comment and the loop comment in `createGuideDialog` also describe the fallback, so both need to state that only a missing class moves the search on.

There are edge cases. Errors thrown from `Class.forName` or `newInstance`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`, are `Error`s and were never caught by `catch (Exception e)`, so they behave as before. A `SecurityException` from `Class.forName` used to be swallowed. Now it propagates, which fits the aim of surfacing real faults. A guide class that exists in both forms, with the "_" one broken, used to show the plain one. Now it throws. That is the intended difference, because showing the plain class hides a broken generated class. Screens with no guide classes at all behave exactly as today: every lookup returns null and the version is stored.

For callers, `startGuide` keeps its signature. `ReaderActivity` calls it with `getClass()` and its settings, and that call still compiles. If ReaderActivity's guides are well formed, it sees no change. The visible difference is the new `IllegalStateException` when a guide class is defective. That should surface during development rather than silently in the field.

Tests should cover several cases. When no guide class exists, no dialog is shown and `guide_version_` plus the canonical name is stored as `CURRENT_VERSION`. A guide class that does not extend `DialogFragment` raises `IllegalStateException` with the class name in the message and leaves the preference unwritten. An abstract guide, or one with a private constructor, raises with the constructor wording. A constructor that throws is wrapped with its cause preserved. Finally, when the "_" class is missing but the plain one is valid, the plain one is still shown.

@@ -2,7 +2,8 @@
  * Decides whether a one-time guide dialog should appear for a screen class and shows the newest
  * guide available, recording the seen version per class in preferences. Guides are located by
  * class name: the screen's canonical name plus "Guide" and a version number, preferring the name
- * with "_" appended.
+ * with "_" appended. Only a missing guide class is skipped; a guide class that exists but cannot
+ * be created as a DialogFragment is reported with an IllegalStateException naming the class.
  */
 package net.obmetra.bible;
 
@@ -23,7 +24,8 @@
     DialogFragment dialog;
     int firstUnseenVersion = getGuideVersionHasSeen(c, preferences) + 1;
     // Tries the newest version first, e.g. seen version 3 tries Guide8 down to Guide4 and returns
-    // the first class found.
+    // the first class found. Only a missing class moves on to an older version; a class that is
+    // found but cannot be turned into a dialog ends the search with an IllegalStateException.
     for (int i = CURRENT_VERSION; i >= firstUnseenVersion; i--) {
       String guideClassName = c.getCanonicalName() + "Guide" + i;
       dialog = getGuideInstance(guideClassName);
@@ -33,16 +35,41 @@
   }
 
   private static DialogFragment getGuideInstance(String guideClassName) {
+    // Only a missing class falls back, first from the name with "_" to the plain name, then to
+    // null. A class that exists but cannot be used as a guide is a programming error and is
+    // reported instead of being skipped silently.
+    Class<?> guideClass = findGuideClass(guideClassName + "_");
+    if (guideClass == null) {
+      guideClass = findGuideClass(guideClassName);
+    }
+    if (guideClass == null) return null;
+    return instantiateGuide(guideClass);
+  }
+
+  private static Class<?> findGuideClass(String className) {
     try {
-      // Any failure, whether the class is missing, cannot be instantiated or is not a
-      // DialogFragment, falls back to the plain name, then to null.
-      return (DialogFragment) Class.forName(guideClassName + "_").newInstance();
-    } catch (Exception e) {
-      try {
-        return (DialogFragment) Class.forName(guideClassName).newInstance();
-      } catch (Exception ex) {
-        return null;
-      }
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static DialogFragment instantiateGuide(Class<?> guideClass) {
+    if (!DialogFragment.class.isAssignableFrom(guideClass)) {
+      throw new IllegalStateException("Guide class " + guideClass.getName()
+          + " does not extend " + DialogFragment.class.getName());
+    }
+    try {
+      return (DialogFragment) guideClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Guide class " + guideClass.getName()
+          + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Guide class " + guideClass.getName()
+          + " has no accessible no-argument constructor", e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Guide class " + guideClass.getName()
+          + " threw while being constructed", e);
     }
   }
 
@@ -72,7 +99,8 @@
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
       }
       // Recorded even when no dialog was found, so the search is not repeated until
-      // CURRENT_VERSION rises.
+      // CURRENT_VERSION rises. A guide class that exists but cannot be created throws before
+      // this point, so a broken guide is never marked as seen.
       trackVersion(parentFragment, preferences);
     }
   }
